When the navigation bar has only one top-level tab and that tab has popup entries, selecting the tab leaves the Delete button enabled, yet clicking it does nothing. The button should be enabled exactly when the selected item can actually be deleted.

In selectItem, the Delete button's state comes from a three-clause boolean: `(x == 0 && items.size() == 1 && column size > 2) || (y != 1 || column size != 2) && (x != 0 || items.size() > 1)`. The first clause is meant to allow deleting popup entries when only one column exists. It never checks the row, though. So with a single column whose size is above 2, it also enables Delete for the top item at row 0. removeItem refuses that case (`x == 0 && items.size() == 1` returns early), so the user sees an active button that silently does nothing. Example: one column holding a menu tab plus two entries, selection at (0,0). Today the first clause is true and Delete is enabled. The rule it should follow says disabled.

The real rules already live in removeItem. A top-level item may go only if another column remains. A popup entry may go only if the column keeps at least one other entry, which means its size must exceed 2, because row 1 in a column of size 2 is refused. I could patch the first clause by adding `selectedXY.y != 0`, but the expression is already hard to read. Its own comment has to explain operator precedence. I'd rather state the two rules directly with a conditional on `selectedXY.y == 0`, mirroring removeItem, so the button and the action cannot drift apart again.

I checked the other cases to make sure nothing else changes. With two columns, (1,1) in a column of size 2 was disabled and stays disabled. (1,1) in a column of size 3 was enabled and stays so. The top item of either column was enabled, and `items.size() > 1` keeps it enabled. In a single column of size 3, the entry at (0,2) was enabled through the first clause and stays enabled since the size is over 2. A lone column of size 1 at (0,0) stays disabled. The only difference is the single-column top item with popup entries, which becomes disabled.

The comment above `selectedXY = getXYForItem(item)` describes the old precedence trick and its example, so it has to be rewritten to match the new rule. A test should build one menu column with two entries via init, select the top item, and assert Delete is disabled, then select row 2 and assert it is enabled.

@@ -397,11 +397,10 @@
 		
 		// Select the new one
 		selectedItem = item;
-		// The button states below depend on this position. In the Delete expression, && binds
-		// tighter than ||, so its last two clauses act together: they disable the only entry of a
-		// popup (row 1 in a column of size 2) and the top item when it is the only column.
+		// The button states below depend on this position. Delete follows the same rules as
+		// removeItem: a top item needs another column, a popup entry needs a sibling entry.
 		// Example: with two columns, the entry at (1,1) in a column of size 2 leaves Delete
-		// disabled.
+		// disabled, and so does the top item of a single column that holds popup entries.
 		selectedXY = getXYForItem(item);
 		
 		// Some buttons might have to be enabled or disabled.
@@ -413,10 +412,10 @@
 		btnMoveRight.setEnabled(selectedXY.y == 0 ? selectedXY.x < items.size()-1 : 
 								selectedXY.y < items.get(selectedXY.x).size()-1);
 		
-		// Enable only if we still have at least one item or there is something to delete in a popup menu
-		btnDelete.setEnabled( (selectedXY.x == 0 && items.size() == 1 && items.get(selectedXY.x).size() > 2) ||
-							  (selectedXY.y != 1 || items.get(selectedXY.x).size() != 2) &&
-							  (selectedXY.x != 0 || items.size()>1) );
+		// Enable for a top item only if another column remains, and for a popup entry only if
+		// the popup keeps at least one other entry (mirrors the checks in removeItem).
+		btnDelete.setEnabled(selectedXY.y == 0 ? items.size() > 1 :
+							 items.get(selectedXY.x).size() > 2);
 
 
 
